The file's own header promises that every screen is destroyed before the host it talks to stops, but one test breaks that promise. The test that switches the app to a second, empty host stops that host in its finally block. It leaves both the test and the app pointing at the dead address. Its screens are only destroyed later, in tearDown.

A failed wait in the previous/next helper can likewise leave the app aimed at an unreachable address. If a screen fails to wind down, the main host is never stopped.

Screens should always be torn down against a running host, and every host should stop.

The header comment says every built controller is kept "so tearDown can destroy it before the host stops". tearDown loops over `started`, runs `pause().stop().destroy()` on each controller and then calls `host.stop()`. For tests that only use the setUp host, the order is right.

ruleEmptyAnswerList is the exception. It starts a second `ClassroomHost` called noClass and reassigns `ip` to `"127.0.0.1:" + noClass.port()`. It calls `app.setIp(ip)` and then builds an AnswerExercisesActivityMy and a WdtStuAnswerActivity, which both go into `started`. Its finally block only calls `noClass.stop()`. When the test body returns, noClass is already gone, but `ip` and the app's address still name its port. Only then does tearDown pause, stop and destroy the two screens. Anything those screens send while winding down goes to a stopped host. The header's promise is broken for exactly the screens built in this test. The inline comment there, "The setUp host keeps running and is stopped in tearDown", is true but hides that nothing points back at it.

stepsAfterAFailure has a smaller version of the same gap. It sets the app to `"127.0.0.1:1"` and clicks next. It then waits for the "加载失败" toast and only restores the address on the following line. If the toast never comes, `TestSupport.waitFor` probably throws once it gives up, and `app.setIp(ip)` never runs. tearDown then winds down every screen of rulePreviousNextAfterAFailedRefresh with the app aimed at port 1. The test fails either way, but its teardown should not add noise or depend on a dead address.

tearDown has the last hole. If `pause()`, `stop()` or `destroy()` throws for any screen, the loop aborts and `host.stop()` is skipped. The host keeps its port and threads for the rest of the run. All Robolectric tests in the class share one JVM, so that leak reaches later tests.

The purpose is the same in all three places. Screens must wind down while the host they talk to is alive and the app points at it, and each host must stop no matter what happened before. I want one small helper that pauses, stops and destroys every controller built so far and then forgets them. tearDown can call it, and so can ruleEmptyAnswerList before it lets go of its second host. Forgetting matters because a screen destroyed inside the test must not be driven through `pause()` again in tearDown. The helper copies `started`, clears it and then loops over the copy, so even a throw part way leaves nothing behind to be replayed.

One simpler idea is to have tearDown stop noClass as well, by making it a field. That keeps the wrong order, because the screens would still be destroyed after the app's address was left on noClass, and it spreads one test's detail into shared setup. Another idea is to restore `ip` only at the end of the try block. That fails on exactly the paths where the test's assertions fail, and those are the runs where a clean teardown helps most. So the restoring belongs in finally.

In ruleEmptyAnswerList the order inside finally matters. First the screens built there are destroyed, while noClass still runs and the app still points at it. Then `ip` goes back to the setUp host's address, saved in a local before the switch, and `app.setIp(ip)` follows. noClass stops last. I nest a second try/finally so that a throw while destroying the screens still restores the address and stops noClass. The setUp host's own screens are none in this test, so tearDown then finds `started` empty and just stops the setUp host.

Take a run where ruleEmptyAnswerList passes. Today, after the finally block, `ip` is `"127.0.0.1:" + noClass.port()` with noClass stopped. tearDown destroys the chart and the pupil grid against that address, then stops the setUp host. After the change, the chart and the grid are destroyed before `noClass.stop()`, and `ip` is `"127.0.0.1:" + host.port()` again. tearDown then only has `host.stop()` left to do.

Now take stepsAfterAFailure where the failure toast does not appear. Today the app stays on `"127.0.0.1:1"` and every screen of the test winds down against it. With the wait inside try and `app.setIp(ip)` in finally, the address is restored first and the failure still propagates unchanged. On the normal path nothing changes: the toast is awaited, the address is restored before the previous tap, and the title comparison still runs.

In tearDown, the helper call goes inside try and `host.stop()` inside finally. A screen that throws while winding down still fails the test, but the host no longer outlives it. The existing comment about pausing, stopping and destroying every built screen, including finished ones, stays true and moves with the call.

Three comments need mending so they stop saying something false or incomplete. The header should say each controller is destroyed before the host it talks to stops, not only in tearDown. The `ip` field comment should say ruleEmptyAnswerList points it back at the setUp host afterwards. The inline comment in that test should say its finally block restores the address. No assertion is dropped or loosened, and every existing check runs at the same point as before. What the change pins down is that every screen of every test is destroyed against a running host, which the header already claims.

@@ -3,8 +3,8 @@
  * test. The app is pointed at the host's address, and the stored uid is the teacher's. Each test
  * opens a question through the host's interact command and runs an answer round with startset. It
  * then builds a screen and waits for its asynchronous requests before checking views, rows and
- * which host windows are shown. Every built controller is kept so tearDown can destroy it before
- * the host stops.
+ * which host windows are shown. Every built controller is kept so it can be destroyed before the
+ * host it talks to stops: by tearDown for the setUp host, and by the test itself for a second host.
  */
 package cn.com.renvenia.k12.answers;
 
@@ -73,7 +73,8 @@
     private ClassroomHost host;
     /**
      * Host and port used both by the app and by this test's own requests. ruleEmptyAnswerList
-     * points it at a second host for its duration.
+     * points it at a second host for its duration, then back at the setUp host before that second
+     * host stops.
      */
     private String ip;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -94,12 +95,15 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : started) {
+        try {
             // Pause, stop and destroy run on every built screen, including ones that already
             // finished, before the host goes away.
-            c.pause().stop().destroy();
-        }
-        host.stop();
+            destroyStarted();
+        } finally {
+            // The host stops even if a screen fails to wind down, so its port and threads do not
+            // outlive this test.
+            host.stop();
+        }
     }
 
     // ---- jobs
@@ -304,9 +308,11 @@
     @Test
     public void ruleEmptyAnswerList() throws Exception {
         ClassroomHost noClass = ClassroomHost.start(0);            // a host with no class open: no pupils
+        String own = ip;
         try {
             // ip is reassigned too, so cmd and get reach the second host. The setUp host keeps
-            // running and is stopped in tearDown.
+            // running; the finally below points the test and the app back at it, and tearDown
+            // stops it.
             ip = "127.0.0.1:" + noClass.port();
             app.setIp(ip);
             open("R02");
@@ -319,7 +325,15 @@
             TestSupport.waitFor(() -> text(stu, R.id.wdt_ok_answer).equals("已提交0人，共0人"));
             assertEquals("暂无学生！", ShadowToast.getTextOfLatestToast());
         } finally {
-            noClass.stop();
+            try {
+                // The screens built here talk to the second host, so they are wound down while it
+                // still runs and the app still points at it, not later in tearDown.
+                destroyStarted();
+            } finally {
+                ip = own;
+                app.setIp(ip);
+                noClass.stop();
+            }
         }
     }
 
@@ -404,10 +418,15 @@
         String first = text(a, R.id.toolbar_title);
         // An address with nothing behind it makes the refresh triggered by next fail with a toast.
         app.setIp("127.0.0.1:1");
-        ShadowToast.reset();
-        click(a, R.id.wdt_ok_next);
-        TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        app.setIp(ip);
+        try {
+            ShadowToast.reset();
+            click(a, R.id.wdt_ok_next);
+            TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The address is restored even if the toast never comes, so the screens are not torn
+            // down against an address with nothing behind it.
+            app.setIp(ip);
+        }
         // With the address restored, previous must show the title seen before the failed next.
         click(a, R.id.wdt_ok_pre);
         assertEquals(first, text(a, R.id.toolbar_title));
@@ -431,6 +450,18 @@
         }
     }
 
+    /**
+     * Pauses, stops and destroys every screen built so far and forgets them, so that a later call,
+     * or tearDown, does not run them through the same steps again.
+     */
+    private void destroyStarted() {
+        List<ActivityController<?>> built = new ArrayList<>(started);
+        started.clear();
+        for (ActivityController<?> c : built) {
+            c.pause().stop().destroy();
+        }
+    }
+
     /** A statistics screen projects its view, and back closes it on the host. */
     private void projectThenBack(Activity a, String view) throws Exception {
         click(a, R.id.tch_shadow);
